The living badge in the charm ranking starts whenever a row for a user with a room is bound or comes on screen, and only scrolling or a rebind stops it. The screen that hosts the list has no way to say that its page is not being looked at, so visible badges keep animating for nobody. Let the host pause the living animation and resume it later. Rows on screen should react at once without being rebound, and rows bound or scrolled in during a pause should stay still. Hosts that never pause should notice no difference.

The living badge is the only moving part of a charm row, and today its motion depends on two things: what the last bind found, and whether the row has just been attached. In initView a non-zero getRoom_id makes svgIsLiving visible and calls startAnimation; a zero hides it and calls stopAnimation. In onViewAttachedToWindow the adapter looks at the badge's visibility and makes the same choice again. Neither place asks whether anybody can see the list.

That matters because a row can be attached while its page is not on display. CharmChildFragment builds this adapter with its context and a listener, and from its name it is probably one page among several. When such a page goes to the background the rows probably stay attached, so no scrolling happens, no detach callback arrives, and every visible badge goes on drawing frames. The host knows the moment this happens, but the adapter gives it nothing to call.

So what is missing is a third input: a pause state owned by the adapter and set by the host. I want it to be a plain setter, setLivingAnimationPaused, with a matching isLivingAnimationPaused, and false as the starting value. The two-argument constructor stays as it is, so the fragment's existing construction compiles unchanged and gets running badges exactly as now until it chooses to call the setter.

The obvious cheap route is to store a flag and call notifyDataSetChanged so that initView runs again. I don't like it here. A rebind does far more than touch the badge: it would set click listeners again and probably reload the avatar and the other row content too, all to stop one animation, and possibly with a flicker. Pausing should touch the badge and nothing else, which means the adapter needs to reach the rows that are on screen.

The attach and detach callbacks already mark exactly those rows, so I keep a set of attached holders: a row enters it on attach and leaves it on detach. The setter walks that set. Rows outside it don't need to be visited on resume, because each of them passes through onViewAttachedToWindow before anyone sees it, and that callback makes its decision from the current state. Only holders the list currently displays are kept, so the set stays about as large as the visible part of the list.

The other half is that initView lives in CharmViewHolder, a static nested class with no access to the adapter's fields. Turning it into an inner class would change how it is constructed, and it is public. Copying a boolean into each holder would leave recycled ones with a stale value. Instead the adapter and all its holders share one small LivingState object, so there is a single value and nothing to synchronise. The existing public three-argument holder constructor remains and delegates with a fresh state of its own, which is never paused; the adapter uses a private one that takes the shared state.

With that in place, the start-or-stop decision belongs in one method on the holder, updateLivingAnimation: start if the badge is visible and the state is not paused, otherwise stop. Bind, attach and the setter all go through it. If I added the extra condition separately in each place, the rule would exist three times and could drift apart, and the existing duplication between bind and attach is already one copy too many.

Take a user whose getRoom_id returns 5, bound while the page is hidden. Under the present lines svgIsLiving becomes VISIBLE and startAnimation is called, and the attach callback then sees a visible badge and starts it again. With the pause on, the badge still becomes VISIBLE, since the user really is live, but both steps call stopAnimation. When the host resumes, the attached row is visited, the badge is visible, the state is no longer paused, and startAnimation runs. With no pause the calls are the same as today, in the same order: visibility first, then start.

For a user with getRoom_id equal to 0 the result doesn't depend on the pause at all. The badge is GONE and stopAnimation is called, before and after. The resume case is the one worth care: it must not start a hidden badge, and it doesn't, because visibility is checked together with the pause. This also covers a user who goes offline during a pause. The rebind hides the badge, and the later resume leaves it stopped.

Calling the setter with the value it already holds returns immediately. Hosts tend to wire such calls to several lifecycle events, and a second resume would otherwise call startAnimation on badges that are already running, which may jump them back to their first frame. The early return means repeated calls have no visible effect, so the host need not keep track of what it last said.

There is one limit. RecyclerView can bind a row ahead of time, before attaching it. If that bind happens while animations run and the pause comes before the row is attached, the row is not in the set, so its badge is not stopped until the row attaches, at which point the paused state applies. The bind already starts badges this early today, so this is no worse than before, and tracking every bound holder would keep recycled ones alive and risk starting them on resume. I accept it and promise only that attached rows react at once.

Error handling follows what is there. The attach callback catches any exception and logs it without rethrowing, and I leave that intact, including the odd case of a badge reference that is still null: it throws inside the try today through the else branch, and it still does. In the setter I catch per row, so that one misbehaving badge doesn't leave the rest running, or still, when the host asked for the opposite.

I use only startAnimation and stopAnimation, the two calls the rows already rely on. Whether a stopped badge holds its current frame or clears its picture is up to the badge view and still has to be checked. For a hidden page it makes no difference, but a host that pauses while the list is in view could see the badge go blank until it resumes. The setter expects the main thread, like the callbacks that modify the set.

A test should bind and attach a row with a room, pause, and expect a stop with the badge still visible; then resume and expect one start, with a second resume adding none. It should bind and attach another live row during a pause and expect no start until resume. A row without a room must not start in any of these steps, and a row detached before the resume must not be started by it, only by its next attach. Last, an adapter that is never paused should start on bind and on attach as it does now.

@@ -3,8 +3,9 @@
  * and an animated "living" badge. The list base class inflates item_charm_rank and asks
  * setViewHolder for a holder, and each holder fills its row in initView and wires clicks in
  * initListener. The holder keeps a reference to its badge view, so the attach and detach callbacks
- * below can start or stop that animation as rows scroll on and off screen. Clicks are passed to an
- * OnCharmItemListener supplied by the caller.
+ * below can start or stop that animation as rows scroll on and off screen. The host can also pause
+ * all badge animations while its page is hidden, see setLivingAnimationPaused. Clicks are passed to
+ * an OnCharmItemListener supplied by the caller.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -34,8 +37,48 @@
 
 public class CharmAdapter extends CommonRecyclerAdapter<TopBean, CharmAdapter.CharmViewHolder, ItemCharmRankBinding, CharmAdapter.OnCharmItemListener> {
 
+    /**
+     * Shared by the adapter and all of its holders, so that a bind and an attach always see the
+     * value the host set last.
+     */
+    private static class LivingState {
+        boolean paused = false;
+    }
+
+    private final LivingState livingState = new LivingState();
+
+    // Rows currently attached to the window. Only these have to react at once when the host pauses
+    // or resumes; any other row is brought up to date when it is attached.
+    private final Set<CharmViewHolder> attachedHolders = new HashSet<>();
+
     public CharmAdapter(Context context, OnCharmItemListener callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * Pauses or resumes the "living" badge animation of the whole list, for example while the page
+     * that hosts it is hidden. Attached rows react immediately and are not rebound; rows bound or
+     * attached during a pause keep their badge visible but still. Resuming starts only badges that
+     * are visible. Setting the current value again does nothing, so running badges do not restart.
+     * Animations are not paused by default. Call this on the main thread.
+     */
+    public void setLivingAnimationPaused(boolean paused) {
+        if (livingState.paused == paused) {
+            return;
+        }
+        livingState.paused = paused;
+        for (CharmViewHolder holder : attachedHolders) {
+            // Caught per row, so that one failing badge does not keep the others from reacting.
+            try {
+                holder.updateLivingAnimation();
+            } catch (Exception r) {
+                LogUtils2.logError("---FDT---", "setLivingAnimationPaused: ", r);
+            }
+        }
+    }
+
+    public boolean isLivingAnimationPaused() {
+        return livingState.paused;
     }
 
     /**
@@ -69,15 +112,25 @@
 
     @Override
     public CharmViewHolder setViewHolder(ItemCharmRankBinding binding, OnCharmItemListener callBack) {
-        return new CharmViewHolder(context, binding, callBack);
+        return new CharmViewHolder(context, binding, callBack, livingState);
     }
 
     public static class CharmViewHolder extends CommonRecyclerViewHolder<TopBean, ItemCharmRankBinding, OnCharmItemListener> {
 
         public CustomSVGAImageView livingSvga;
 
+        private final LivingState livingState;
+
+        /**
+         * Creates a holder with a state of its own, whose badge animation is never paused.
+         */
         public CharmViewHolder(Context context, ItemCharmRankBinding binding, OnCharmItemListener callBack) {
+            this(context, binding, callBack, new LivingState());
+        }
+
+        private CharmViewHolder(Context context, ItemCharmRankBinding binding, OnCharmItemListener callBack, LivingState livingState) {
             super(context, binding, callBack);
+            this.livingState = livingState;
         }
 
         @Override
@@ -105,12 +158,19 @@
             // row's badge; it stays null until initView has run once.
             livingSvga = binding.svgIsLiving;
             //处理是否开播
-            if (data.getRoom_id() != 0) {
-                binding.svgIsLiving.setVisibility(View.VISIBLE);
-                binding.svgIsLiving.startAnimation();
+            binding.svgIsLiving.setVisibility(data.getRoom_id() != 0 ? View.VISIBLE : View.GONE);
+            updateLivingAnimation();
+        }
+
+        /**
+         * The one place that decides whether the badge moves: it must be visible and the host must
+         * not have paused the list. In every other case the animation is stopped.
+         */
+        private void updateLivingAnimation() {
+            if (livingSvga.getVisibility() == View.VISIBLE && !livingState.paused) {
+                livingSvga.startAnimation();
             } else {
-                binding.svgIsLiving.setVisibility(View.GONE);
-                binding.svgIsLiving.stopAnimation();
+                livingSvga.stopAnimation();
             }
         }
 
@@ -134,18 +194,15 @@
 
     /**
      * A row coming back on screen resumes its badge animation only if the last bind left the badge
-     * visible. Any exception here is logged and not rethrown.
+     * visible and the host has not paused the animations. Any exception here is logged and not
+     * rethrown.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull CharmViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         try {
-            CharmViewHolder viewHolder = (CharmViewHolder) holder;
-            if (viewHolder.livingSvga != null && viewHolder.livingSvga.getVisibility() == View.VISIBLE) {
-                viewHolder.livingSvga.startAnimation();
-            } else {
-                viewHolder.livingSvga.stopAnimation();
-            }
+            holder.updateLivingAnimation();
         } catch (Exception r) {
             LogUtils2.logError("---FDT---", "onViewDetachedFromWindow: ", r);
         }
@@ -157,6 +214,8 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull CharmViewHolder holder) {
+        // From here on a resume by the host must not start this row's badge.
+        attachedHolders.remove(holder);
         try {
             CharmViewHolder viewHolder = (CharmViewHolder) holder;
             if (viewHolder.livingSvga != null && viewHolder.livingSvga.getVisibility() == View.GONE) {
